When a page of the "employers viewed my CV" list fails to load, whether from a network error or a reply that cannot be read, the loading footer is simply taken out of the list. The user gets no message and no loading indicator, and has no reliable way to ask for the missing rows short of leaving the screen and coming back. A failed page should leave a visible notice at the bottom of the list that says loading failed. A tap on it should request that same page again. Paging should carry on normally once the retry succeeds.

Paging in this activity runs off onScroll. When the last position, which is the footer, comes into view and preLast differs from lastItem, the footer is made visible and disabled, page is incremented, and postData sends a POST for that page number. The footer is a small layout with a TextView reading "Please wait.." and an indeterminate ProgressBar. It already has an OnClickListener, but the onClick body is empty.

Three different paths tear the footer down. The ErrorListener sets page back to pagenum - 1, hides the footer and calls removeFooterView. The catch (Throwable) around the response parsing does the same without touching page. That catch is reached when the body is not a JSON array, and also when Integer.parseInt on "totalItems" throws, because a NumberFormatException is not a JSONException. The legitimate end-of-data cases also remove the footer: a totalItems of "0", a messageType of "2", and the stop check at the end of postData. So a failure looks exactly like reaching the end of the list, with no message.

Resetting page in the error listener shows that a retry was intended. Nothing actually drives one, though. After the footer is gone, whether another request goes out depends on how the list's item count and preLast happen to line up. Take ten loaded rows, where page 2 is requested at totalItemCount 11 with lastItem 11, so preLast becomes 11. If that request fails, the footer is removed and the count drops to 10. The next onScroll with the last row visible probably computes lastItem 10, which differs from preLast 11. That sends page 2 again with no footer in the list to show it. If the second attempt also fails, preLast is 10 and nothing is ever requested again. The user sees a list that quietly stops at ten rows.

What I want is for a failed page to keep the footer in the list but switch it to a retry look. The spinner is hidden, the text says the page could not be loaded and asks for a tap, and the footer is enabled. A tap puts the footer back into its loading look and sends the same page number again. True end of data keeps removing the footer, as it does today. The difference is that it becomes a distinct, final state rather than being shared with failure.

To do that, the activity needs explicit state, not just preLast. I keep three booleans. isLoading is true from the moment a request is put on the queue until its rows are appended. loadFailed is true while the retry footer is showing. allLoaded is true once the server or the stop check has ended paging. onScroll returns early whenever any of them is set. Scrolling then never fires a request behind the retry footer's back, and the odd re-request described above cannot happen. preLast stays as it is, because it still does its job of not sending the same page twice at the same scroll position.

isLoading is cleared inside the delayed Runnable, right after viewedList.addAll and before notifyDataSetChanged, not in onResponse. The rows only reach the adapter a second after parsing. Clearing the flag earlier would open a window where the list count has not grown yet. Clearing it before the notify means the layout pass that follows can trigger the next page when the new rows do not fill the screen. The flag is set in postData just before rq.add. The early return taken by the stop check therefore never leaves it stuck at true.

I considered a simpler route: stop removing the footer on error and let the next scroll retry on its own. That would re-request on every layout pass at the bottom of the list, which could mean a tight loop against a failing server. It also gives the user no say. The existing empty onClick and the setEnabled(false) call in onScroll point to the intended design: a footer that is inert while loading and clickable otherwise. A clickable item view inside a ListView takes its own touches, so enabling it is what makes the tap reach onClick.

For the footer's two looks I turn the local footer_text and progress_footer from onCreate into fields. Two helpers set text, spinner visibility, footer visibility and enabled state together. The loading look reuses the existing "Please wait.." text, so the first page looks exactly as it does today. A finishPaging helper sets allLoaded, clears the other flags, hides the footer and removes it. It replaces the removal in the totalItems "0" case, the messageType "2" case and the stop check. The stop check still cancels the queue exactly as before; only the footer handling moves into the helper.

A failPage helper takes over the page = pagenum - 1 reset and applies it from both the ErrorListener and the Throwable catch. It also clears isLoading, sets loadFailed and shows the retry look. Extending the reset to the parse-failure path fixes a small inconsistency: today a failed parse does not step page back, so any later request would skip that page. If paging has already ended, failPage does nothing, because reviving a footer that finishPaging removed would be wrong.

The retry handler checks that loadFailed is set and that nothing is loading or finished. It then clears loadFailed, shows the loading look, increments page and calls postData with the same userId, decodeId, allLast and appsdate arguments that onScroll uses. Because failPage left page at pagenum - 1, the increment lands on the page that failed. No rows from the failed attempt were added: newItems is local to the response and is only handed to the Runnable when parsing completes. So a retry cannot duplicate rows.

Some edge cases need thought. If the very first page fails, the list holds only the footer, and it now shows the retry message instead of an empty screen. page goes back to 0 and the retry asks for page 1, so the page == 1 check that sets isitfirst still runs. A messageType "0" reply hides the list and shows errormsg exactly as before; its Runnable has no rows to append and just clears isLoading. When messageType "2" arrives in the same reply as type "1" rows, finishPaging runs during parsing and the rows are still appended a second later, as they are now. The session rewrite for each type "1" object is untouched.

Some comments become false and need fixing: the class description saying the footer is removed when a request fails, the note on the footer's inflation, the comment in onScroll about the page counter, the one in onErrorResponse, and the one above the delayed Runnable. The request itself does not change: same URL, same parameters, same ten items per page. The intent extras read from the two places that start this screen are used exactly as before.

A test should check the following. A VolleyError for page 2 leaves the footer attached and enabled, with the spinner gone and page at 1. A later onScroll sends nothing. A tap sends pageNumber "2" and disables the footer again. A success after the retry appends the ten rows once and clears isLoading. A messageType "2" reply removes the footer, and neither scrolling nor a stray tap revives it. An unparseable body behaves like a network error, not like end of data.

@@ -5,7 +5,8 @@
  * "isitLast" and "appsdate" intent extras. Each response is a JSON array whose objects carry a
  * messageType: one value shows a server message, one adds a row, and one ends paging. Parsed rows
  * are appended to viewedList, which the adapter shares, one second after parsing. The footer is
- * removed when data runs out or a request fails.
+ * removed when data runs out. When a request fails or its reply cannot be read, the footer stays
+ * and switches to a retry message; a tap on it requests the same page again.
  */
 package com.calrorel.app.home;
 
@@ -81,6 +82,27 @@
 	private  int preLast ;
 	private View footerview ;
 	/**
+	 * The footer's text and spinner are kept so the footer can switch between its loading look
+	 * and its retry look.
+	 */
+	private TextView footerText;
+	private ProgressBar footerProgress;
+	/**
+	 * True from the moment a page is put on the queue until its rows have been appended, so
+	 * onScroll never sends another page while one is still on its way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the footer shows the retry message after a failed page. Scrolling requests
+	 * nothing in this state; only a tap on the footer does.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once the server has said there is nothing more to load, or the stop check in postData
+	 * has fired. The footer is gone for good at that point.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * The queue is created on the first postData call, reused for every later page, and stopped in
 	 * onDestroy.
 	 */
@@ -149,18 +171,20 @@
 
 
 		// The footer is inflated without a parent and starts GONE. onScroll shows it while a page
-		// is loading.
+		// is loading, and a failed page turns it into a retry message.
 		footerview = (getLayoutInflater()).inflate(R.layout.footer_layout, null);
-		final TextView footer_text = (TextView)footerview.findViewById(R.id.textView1);
-		footer_text.setText("Please wait..");
-		ProgressBar progress_footer = (ProgressBar)footerview.findViewById(R.id.progressBar1);
-		progress_footer.setIndeterminate(true);
+		footerText = (TextView)footerview.findViewById(R.id.textView1);
+		footerText.setText("Please wait..");
+		footerProgress = (ProgressBar)footerview.findViewById(R.id.progressBar1);
+		footerProgress.setIndeterminate(true);
 		footerview.setVisibility(View.GONE);
+		// While a page is loading the footer is disabled and a tap does nothing. After a failed
+		// page it is enabled and a tap asks for the same page again.
 		footerview.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-
+				retryFailedPage();
 			}
 
 		});
@@ -188,14 +212,18 @@
 		// firstVisibleItem 5 and visibleItemCount 6 give lastItem 11, which equals the total, so
 		// the next page is requested.
 		final int lastItem = firstVisibleItem + visibleItemCount;
+		// Nothing is requested while a page is on its way, after a failure (the retry footer
+		// handles that), or once the last page has arrived.
+		if (isLoading || loadFailed || allLoaded) {
+			return;
+		}
 		if(lastItem == totalItemCount)
 		{
 			if(preLast!=lastItem)
 			{
-				footerview.setVisibility(View.VISIBLE);
-				footerview.setEnabled(false);
-				// The page number advances before the request. The error listener sets it back to
-				// the failed page minus one.
+				showFooterLoading();
+				// The page number advances before the request. A failed page sets it back to the
+				// failed page minus one, and a tap on the retry footer advances it again.
 				page++;
 
 				System.out.println("GOT THEVALUED G"+page);
@@ -240,6 +268,66 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * Puts the footer in its loading look: spinner running, "Please wait.." text, taps ignored.
+	 */
+	private void showFooterLoading() {
+		footerText.setText("Please wait..");
+		footerProgress.setVisibility(View.VISIBLE);
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(false);
+	}
+
+	/**
+	 * Puts the footer in its retry look after a failed page: no spinner, a message saying the
+	 * page could not be loaded, and taps enabled.
+	 */
+	private void showFooterRetry() {
+		footerText.setText("Could not load more. Tap to retry.");
+		footerProgress.setVisibility(View.GONE);
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(true);
+	}
+
+	/**
+	 * Ends paging: the footer is hidden and removed, and later scrolls or taps send nothing.
+	 */
+	private void finishPaging() {
+		allLoaded = true;
+		loadFailed = false;
+		isLoading = false;
+		footerview.setVisibility(View.GONE);
+		listView.removeFooterView(footerview);
+	}
+
+	/**
+	 * Called when a page could not be loaded or its reply could not be read. The page counter
+	 * steps back so a retry asks for the same page, and the footer stays with its retry look.
+	 */
+	private void failPage(int pagenum) {
+		if (allLoaded) {
+			return;
+		}
+		page = pagenum - 1;
+		isLoading = false;
+		loadFailed = true;
+		showFooterRetry();
+	}
+
+	/**
+	 * Sends the failed page again when the retry footer is tapped.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || isLoading || allLoaded) {
+			return;
+		}
+		loadFailed = false;
+		showFooterLoading();
+		page++;
+		System.out.println("RETRY PAGE "+page);
+		postData(page,userId,decodeId,allLast,appsdate);
 	}
 
 	/**
@@ -303,8 +391,7 @@
 								// dropped and no row is added.
 								if(totla.equals("0"))
 								{
-									footerview.setVisibility(View.GONE);
-									listView.removeFooterView(footerview);
+									finishPaging();
 								}
 
 								else
@@ -337,8 +424,8 @@
 							}
 							else if(errortype.equals("2"))
 							{
-								footerview.setVisibility(View.GONE);
-								listView.removeFooterView(footerview );
+								// Type "2" marks the end of the data, so paging stops for good.
+								finishPaging();
 
 							}
 
@@ -352,7 +439,8 @@
 
 
 					// Rows parsed above are added and the adapter is notified one second after
-					// parsing.
+					// parsing. The page counts as finished only then, so no further page is
+					// requested before these rows are on screen.
 					Handler handler = new Handler();
 					// newItems is local to this response, so each page's rows are appended
 					// together in one addAll.
@@ -362,6 +450,7 @@
 
 
 							viewedList.addAll(newItems);
+							isLoading = false;
 							adapter.notifyDataSetChanged();
 
 						}
@@ -371,8 +460,9 @@
 
 				} catch (Throwable t) {
 					t.printStackTrace();
-					footerview.setVisibility(View.GONE);
-					listView.removeFooterView(footerview);
+					// An unreadable reply is treated like a failed request: no rows from it are
+					// kept, and the footer offers to load the same page again.
+					failPage(pagenum);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -382,11 +472,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("Error [" + error + "]");
-				// On a failed request the footer is removed so the loading indicator does not stay
-				// visible, and page steps back so the next scroll requests the failed page again.
-				page = pagenum - 1;
-				footerview.setVisibility(View.GONE);
-				listView.removeFooterView(footerview);
+				// On a failed request the footer stays with a retry message instead of the
+				// spinner, and page steps back so a tap on it requests the failed page again.
+				failPage(pagenum);
 			}
 
 		})
@@ -412,7 +500,7 @@
 		// which is greater than 25, so page 4 is never sent.
 		if (listView.getCount()>totalItem) {
 
-			listView.removeFooterView(footerview );
+			finishPaging();
 			// A filter that returns true cancels every request still waiting in this queue, not
 			// only requests for this screen's pages.
 			rq.cancelAll(new RequestQueue.RequestFilter() {
@@ -423,6 +511,7 @@
 			});
 			return;
 		}
+		isLoading = true;
 		rq.add(postReq);
 	}
 
